The recommended goods grid always shows at most four cards, because the cap is one fixed value shared by every instance of the adapter. Screens that want a longer or shorter recommendation row cannot change it. Each adapter should be able to set its own maximum, with four staying the default.

Today getItemCount returns the smaller of MAX_ITEMS and the size of the list from getListData. MAX_ITEMS is a private static field set to 4, and nothing in the class lets a caller change it. Every grid built from this adapter therefore stops at four cards, whatever the host screen wants. A screen with room for six recommendations would have to copy the adapter to show them.

I will keep MAX_ITEMS as the default and add a per-instance cap, mMaxItems, that starts at that value. getItemCount will read the instance cap, and a public setMaxItems will change it. I could simply make the static field writable, but then one screen changing it would change every other recommendation grid in the app. A constructor argument would also work, but it would force every existing caller to change or would need a second constructor. A setter leaves current construction untouched, so anyone who never calls it still sees at most four cards.

The setter calls notifyDataSetChanged, just as setData does. Without that, a RecyclerView already on screen would keep the old item count until the next data change. Negative values make no sense as a count, so I clamp them to 0, which shows an empty grid. That fits how getItemCount already returns 0 when there is no list. A cap of 0 hides everything, and a cap larger than the list shows the whole list. The comment on MAX_ITEMS and the example in getItemCount now describe a fixed bound, so I will reword them to speak of the default and the instance cap.

Here is how the values work out. With six goods and no call to setMaxItems, the count is 4, the same as today. After setMaxItems(6), six goods give 6 cards, where today they give 4. After setMaxItems(-1), any list gives 0. Tests should cover the default of 4, a raised cap against a longer list, a cap above the list size, and the clamp of negative values to 0.

@@ -47,9 +47,14 @@
     protected GlideRequests glideRequests;
     protected ISchoolService mSchoolService = new SchoolServiceImpl();
     /**
-     * Upper bound for getItemCount; longer lists show only their first entries.
+     * Default upper bound for getItemCount; longer lists show only their first entries.
      */
     private static int MAX_ITEMS = 4;
+    /**
+     * Upper bound used by getItemCount for this adapter. It starts at MAX_ITEMS and changes
+     * through setMaxItems.
+     */
+    private int mMaxItems = MAX_ITEMS;
 
     public RecommendGoodsItemAdapter(Context context) {
         mContext = context;
@@ -108,9 +113,17 @@
 
     @Override
     public int getItemCount() {
-        // Yields the smaller of MAX_ITEMS and the list size: 6 goods give 4 cards, 2 goods give 2,
-        // and no list gives 0.
-        return MAX_ITEMS < getListData().size() ? MAX_ITEMS : getListData().size();
+        // Yields the smaller of mMaxItems and the list size: with the default of 4, 6 goods give 4
+        // cards, 2 goods give 2, and no list gives 0.
+        return mMaxItems < getListData().size() ? mMaxItems : getListData().size();
+    }
+
+    /**
+     * Sets how many goods this adapter shows at most; negative values count as 0.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
     }
 
     public void onBindView(ViewHolder holder, int position, Goods goods) {
